A recurring data plan can only say which cycle contains the current moment. Anything that groups past usage by billing cycle has no way to ask which cycle held an earlier time, or which cycles a date range spans.

Periodic plans also disagree with monthly ones at exact boundaries. A periodic plan treats the midnight where a cycle ends as part of that cycle, while a monthly plan treats it as the start of the next. And a periodic plan whose anchor carries a time of day can compute a first cycle that has already ended.

Plans should answer for any time since the plan started, and for a range of times. Boundaries should behave the same for both kinds of plan.

Today every cycle computation is tied to the clock. getPreviousMonthlyOccurence reads DateTime.now() itself, and getPreviousPeriodOccurence uses isAfterNow and isBeforeNow. recalculateCycle combines them and writes the result straight into mCycleStartTime and mCycleEndTime. The plan can therefore describe the cycle around now, but nothing else. Asking about an earlier instant would mean pretending the clock is elsewhere and overwriting the stored cycle as a side effect. Bucketing usage history by plan cycle is an obvious next use of this class, and it has nothing to build on.

Writing this down exposes a boundary inconsistency.

The monthly helper compares the day of month with the cycle day using a strict less-than. A moment at midnight on the cycle day therefore falls into the cycle that starts there, so monthly cycles are half-open.

The periodic helper only steps forward while plusDays(daysToCycle).isBeforeNow(). A moment exactly on the next boundary therefore stays in the cycle ending there.

Take anchor 1 January at midnight, 7 days, and a reference of 22 January at 00:00. The loops stop at 15 January, so the cycle is 15 to 22 January and the reference sits on its end. For the current time this almost never matters. For history lookups done day by day it matters constantly, because those queries sit exactly on midnights.

There is a second periodic flaw. Stepping happens from the stored start as it is, and both ends are truncated to midnight only afterwards.

Suppose the anchor is 1 January at 15:00 with 7 days, and now is 22 January at 10:00. The loops stop at 15 January 15:00, because 22 January 15:00 is not yet before now. Truncation then gives 15 January to 22 January 00:00, and that end is already behind now. The cycle is only corrected on the next read, once the truncated start has become the anchor.

A lookup for an arbitrary time must return an interval that really contains that time. So this has to be fixed, not copied.

My plan is to give both helpers a reference-time overload and keep the one-argument forms as thin wrappers that pass DateTime.now(). The nested Builder probably still calls the short forms with the current time, so their signatures must not move.

On top of these I add a private computation that returns the cycle containing a reference time as a joda Interval and touches no field. recalculateCycle then just calls it with now and stores the two ends. It still pulls mPlanStartTime back when the new cycle start is earlier.

The monthly end rule moves over unchanged, including the Joda clamp comment. A start moved to the 1st ends on the cycle day of that month. Otherwise one month is added, plus a day if the month clamped short.

I pick Interval over a pair of fields or two separate public methods. An Interval is one immutable value that carries both ends and is half-open by definition, which matches the semantics I want to make uniform. It is already part of joda-time, which the file depends on; only an import is needed.

I rejected temporarily swapping the stored fields around a call to recalculateCycle. That would leave the plan in a wrong state if anything threw, and it would still inherit the truncation flaw.

For the periodic branch, the pure computation truncates the stored start to midnight before stepping, not after. The anchor is then a day boundary, every plusDays step lands on a day boundary, and the final truncation becomes a no-op for the end. The end is therefore strictly after the reference.

The periodic stepping loop also changes to step forward while the next boundary is not after the reference. Together with stepping back while the anchor is after the reference, this yields the boundary b with b at or before the reference and the reference before b plus the step: the same half-open rule as the monthly case.

recalculateCycleIfNeeded follows suit. It recomputes once the stored end is no longer after now, since the end already belongs to the next cycle. The header comment and the method comment that said "has passed" are corrected.

History lookups may sit far from the stored anchor, so the periodic helper first jumps by whole cycles. It takes Days.daysBetween from anchor to reference, divides by the step, truncating toward zero, and adds that many cycles. The existing loops then correct by at most a step in either direction, which also covers negative distances.

The constructor guarantees daysToCycle of at least 1 for plans, but the now-based overload is probably reachable with other values from outside that check. The jump is therefore guarded by a positive step, so a zero step never divides and is left to the loops as before.

The public surface has two methods. cycleAt returns an Optional Interval for a given time, and is absent when the time is before the plan start time. Before that the plan did not exist, and inventing cycles there would misattribute usage. It first calls recalculateCycleIfNeeded, so the stored cycle and the plan start it may pull back are current.

cyclesBetween lists, oldest first, every cycle overlapping a half-open range. It clamps the range start to the plan start and rejects a range whose end is before its start with Preconditions.checkArgument. The first cycle may begin before the range and the last may end after it.

The loop in cyclesBetween advances the cursor to each cycle's end. Termination rests on every computed end being strictly after the reference it was computed for.

For monthly cycles the end is a later date than the reference date in every branch. If the start moved to the 1st, the reference day is below the cycle day that ends the cycle. Otherwise the end lies in the month after the start's month on or after the cycle day, or on the 1st of the month after that if the month clamped short, and the reference comes before it. For periodic cycles it follows from the midnight anchor described above.

For periodic plans each iteration re-anchors on the stored start. The whole-cycle jump keeps that to a constant amount of work per cycle.

Some concrete values. With cycle day 31 and reference 10 March in a non-leap year, the cycle is 1 March to 31 March, exactly as now. With reference 15 April, the start is 31 March and the end is 30 April plus a day, so 1 May.

For the periodic series anchored on 1 January with 7 days, reference 20 January gives 15 to 22 January, unchanged from today. Reference 22 January at midnight now gives 22 to 29 January instead of 15 to 22 January.

With the anchor at 15:00 and now at 22 January 10:00, the first computation now yields 22 to 29 January rather than the already-ended 15 to 22 January.

cyclesBetween from 1 January to 1 March on that periodic plan returns nine intervals, the last running from 26 February to 5 March.

Monthly results for the current time are identical to today's. For periodic plans, the current cycle differs only in the boundary-moment and time-of-day-anchor cases above, and in both the new answer is the correct one. Serialization is untouched.

Tests should pin down several behaviours:
- A reference exactly at a periodic boundary midnight belongs to the cycle starting there.
- An anchor with a time of day never yields an end at or before the reference.
- Anchors after the reference step back correctly.
- Monthly cycle day 31 gives the 1 March and 1 May cases.
- cycleAt is absent before the plan start.
- cyclesBetween returns contiguous intervals with no gaps, and an empty list for an empty range.

@@ -1,8 +1,11 @@
 /*
  * Models a data plan that repeats either on a fixed day of each month or every fixed number of
- * days, and works out which cycle contains the current time. Exactly one of cycle day and
- * days-to-cycle is kept, and its presence decides the kind of plan. cycleStartTime and
- * cycleEndTime recompute the cycle lazily once the stored end has passed. Both fromJson and the
+ * days, and works out which cycle contains the current time or any other time since the plan
+ * started. Cycles are half-open: each runs from the midnight that starts it up to, but not
+ * including, the midnight that starts the next. Exactly one of cycle day and days-to-cycle is
+ * kept, and its presence decides the kind of plan. cycleStartTime and cycleEndTime recompute the
+ * cycle lazily once the stored end has been reached, while cycleAt and cyclesBetween work out
+ * the cycles around other times without disturbing it. Both fromJson and the
  * nested Builder construct an instance and recompute its cycle straight away. The Builder turns a
  * chosen period and an optional day of month into those two fields, and RecurringDataPlanPreset
  * maps periods to display strings.
@@ -19,11 +22,15 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.Interval;
 import org.joda.time.Months;
 import org.joda.time.Period;
 import org.joda.time.ReadablePeriod;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecurringDataPlan extends DataPlan {
 
@@ -66,77 +73,113 @@
   }
 
   /**
-   * Finds the start of the monthly cycle containing now, keeping the current time of day. Before
-   * this month's cycle day the previous month is used, but if that month is too short the start
-   * falls on the 1st of this month; with cycle day 31 on 10 March, February has 28 days, so the
-   * start is 1 March.
+   * Finds the start of the monthly cycle containing now, keeping the current time of day.
    */
   private static DateTime getPreviousMonthlyOccurence(int cycleDay) {
-    DateTime curTime = DateTime.now();
+    return getPreviousMonthlyOccurence(cycleDay, DateTime.now());
+  }
+
+  /**
+   * Finds the start of the monthly cycle containing the reference time, keeping its time of day.
+   * Before the cycle day of the reference month the previous month is used, but if that month is
+   * too short the start falls on the 1st of the reference month; with cycle day 31 on 10 March,
+   * February has 28 days, so the start is 1 March.
+   */
+  private static DateTime getPreviousMonthlyOccurence(int cycleDay, DateTime reference) {
     DateTime startTime;
-    if (curTime.dayOfMonth().get() < cycleDay) {
-      if (curTime
+    if (reference.dayOfMonth().get() < cycleDay) {
+      if (reference
           .minusMonths(1)
           .dayOfMonth()
           .getMaximumValue() < cycleDay) {
-        startTime = curTime.withDayOfMonth(1);
+        startTime = reference.withDayOfMonth(1);
       } else {
-        startTime = curTime
+        startTime = reference
             .minusMonths(1)
             .withDayOfMonth(cycleDay);
       }
     } else {
-      // Today is on or after the cycle day, so this month's cycle day exists and is not in the
-      // future.
-      startTime = curTime.withDayOfMonth(cycleDay);
+      // The reference day is on or after the cycle day, so the cycle day of the reference month
+      // exists and is not later than the reference.
+      startTime = reference.withDayOfMonth(cycleDay);
     }
     return startTime;
   }
 
   /**
-   * Steps the anchor back until it is not after now, then forward while the next boundary is
-   * already past, leaving the last boundary at or before now; with anchor 1 January, 7 days and
-   * now 20 January it moves to 8 January, then 15 January, and stops because 22 January is not yet
-   * past.
+   * Finds the last boundary of the series through startDate that is at or before now.
    */
   private static DateTime getPreviousPeriodOccurence(DateTime startDate, int daysToCycle) {
+    return getPreviousPeriodOccurence(startDate, daysToCycle, DateTime.now());
+  }
+
+  /**
+   * Finds the last boundary of the series through startDate that is at or before the reference,
+   * so that the reference lies before the following boundary. The anchor first jumps by whole
+   * cycles to near the reference, then steps back until it is not after the reference and forward
+   * while the next boundary is not after it; with anchor 1 January, 7 days and reference
+   * 20 January it lands on 15 January, and with reference 22 January at midnight on 22 January
+   * itself.
+   */
+  private static DateTime getPreviousPeriodOccurence(DateTime startDate, int daysToCycle,
+                                                     DateTime reference) {
     DateTime curTime = startDate;
-    while (curTime.isAfterNow()) {
+    // A zero step, which the constructor rules out for plans, skips the jump and is left to the
+    // loops as before.
+    if (daysToCycle > 0) {
+      int wholeCycles = Days.daysBetween(startDate, reference).getDays() / daysToCycle;
+      curTime = startDate.plusDays(wholeCycles * daysToCycle);
+    }
+    while (curTime.isAfter(reference)) {
       curTime = curTime.minusDays(daysToCycle);
     }
-    while (curTime.plusDays(daysToCycle).isBeforeNow()) {
+    while (!curTime.plusDays(daysToCycle).isAfter(reference)) {
       curTime = curTime.plusDays(daysToCycle);
     }
     return curTime;
   }
 
   /**
-   * Rebuilds both ends of the cycle containing now. The monthly start comes from the cycle day
-   * alone, while the periodic start steps from the previously stored start, so that field must
-   * already hold a boundary of the series.
-   */
-  private void recalculateCycle() {
+   * Works out both ends of the cycle containing the reference time, as a half-open interval from
+   * the midnight starting it to the midnight starting the next cycle. The monthly start comes from
+   * the cycle day alone, while the periodic start steps from the stored cycle start, so that field
+   * must already hold a boundary of the series. The periodic anchor is truncated to midnight
+   * before stepping, so an anchor carrying a time of day cannot yield an interval that ends at or
+   * before the reference. Nothing stored is changed.
+   */
+  private Interval computeCycleAt(DateTime reference) {
+    DateTime startTime;
+    DateTime endTime;
     if (isMonthlyPlan()) {
-      mCycleStartTime = getPreviousMonthlyOccurence(mCycleDay.get());
-      if (mCycleStartTime.dayOfMonth().get() < mCycleDay.get()) {
+      startTime = getPreviousMonthlyOccurence(mCycleDay.get(), reference);
+      if (startTime.dayOfMonth().get() < mCycleDay.get()) {
         // A start moved to the first of the month ends on the cycle day of that same month.
-        mCycleEndTime = mCycleStartTime.withDayOfMonth(mCycleDay.get());
+        endTime = startTime.withDayOfMonth(mCycleDay.get());
       } else {
         // Joda clamps a month addition to the last valid day, so cycle day 31 from 31 January
         // gives 28 February in a non-leap year, which the extra day turns into 1 March.
-        mCycleEndTime = mCycleStartTime.plusMonths(1);
-        if (mCycleEndTime.dayOfMonth().get() < mCycleDay.get()) {
-          mCycleEndTime = mCycleEndTime.plusDays(1);
+        endTime = startTime.plusMonths(1);
+        if (endTime.dayOfMonth().get() < mCycleDay.get()) {
+          endTime = endTime.plusDays(1);
         }
       }
     } else {
-      mCycleStartTime = getPreviousPeriodOccurence(mCycleStartTime, mDaysToCycle.get());
-      mCycleEndTime = mCycleStartTime.plusDays(mDaysToCycle.get());
+      startTime = getPreviousPeriodOccurence(mCycleStartTime.withTimeAtStartOfDay(),
+          mDaysToCycle.get(), reference);
+      endTime = startTime.plusDays(mDaysToCycle.get());
     }
     // Both ends are truncated to midnight, so cycles run from day boundary to day boundary
-    // whatever time of day now carried.
-    mCycleStartTime = mCycleStartTime.withTimeAtStartOfDay();
-    mCycleEndTime = mCycleEndTime.withTimeAtStartOfDay();
+    // whatever time of day the reference carried.
+    return new Interval(startTime.withTimeAtStartOfDay(), endTime.withTimeAtStartOfDay());
+  }
+
+  /**
+   * Rebuilds both ends of the cycle containing now and stores them as the current cycle.
+   */
+  private void recalculateCycle() {
+    Interval cycle = computeCycleAt(DateTime.now());
+    mCycleStartTime = cycle.getStart();
+    mCycleEndTime = cycle.getEnd();
     // Keeps the plan start from being later than the current cycle start.
     if(mCycleStartTime.isBefore(mPlanStartTime)) {
       mPlanStartTime = mCycleStartTime;
@@ -144,12 +187,13 @@
   }
 
   /**
-   * Recomputes only on first use or once the stored end has passed, so a plan held across a cycle
-   * boundary moves forward on its next read.
+   * Recomputes only on first use or once the stored end has been reached, so a plan held across a
+   * cycle boundary moves forward on its next read; the end itself already belongs to the next
+   * cycle.
    */
   private void recalculateCycleIfNeeded() {
     if (mCycleEndTime == null ||
-      mCycleEndTime.isBeforeNow()) {
+      !mCycleEndTime.isAfterNow()) {
       recalculateCycle();
     }
   }
@@ -169,6 +213,40 @@
   public DateTime cycleEndTime() {
     recalculateCycleIfNeeded();
     return mCycleEndTime;
+  }
+
+  /**
+   * Returns the cycle containing the given time as a half-open interval, from the midnight that
+   * starts it to the midnight that starts the next cycle, or absent if the time is before the plan
+   * start time. The current cycle reported by cycleStartTime and cycleEndTime is left as it is.
+   */
+  public Optional<Interval> cycleAt(DateTime time) {
+    // Brings the stored cycle, and with it the plan start, up to date first.
+    recalculateCycleIfNeeded();
+    if (time.isBefore(mPlanStartTime)) {
+      return Optional.absent();
+    }
+    return Optional.of(computeCycleAt(time));
+  }
+
+  /**
+   * Lists, oldest first, every cycle that overlaps the half-open range from from to to, skipping
+   * the part of the range before the plan start time. The first cycle may begin before from and
+   * the last may end after to; an empty range or one wholly before the plan start gives an empty
+   * list.
+   */
+  public List<Interval> cyclesBetween(DateTime from, DateTime to) {
+    Preconditions.checkArgument(!to.isBefore(from), "to must not be before from.");
+    recalculateCycleIfNeeded();
+    List<Interval> cycles = new ArrayList<Interval>();
+    DateTime cursor = from.isBefore(mPlanStartTime) ? mPlanStartTime : from;
+    // Every cycle ends after the time it was computed for, so the cursor always moves forward.
+    while (cursor.isBefore(to)) {
+      Interval cycle = computeCycleAt(cursor);
+      cycles.add(cycle);
+      cursor = cycle.getEnd();
+    }
+    return cycles;
   }
 
   @Override
